When the system night mode is set to automatic, the night-mode reading only reports "auto". It never says whether the app is dark right now. Any caller that has to choose colours or icons for the current state must work that out again from the configuration, and may miss the pre-Marshmallow car-mode rule. A reading is wanted that always answers plainly night or not night.

Today `getNightMode` maps the platform value one to one. `UiModeManager.MODE_NIGHT_AUTO` becomes `AppCompatDelegate.MODE_NIGHT_AUTO`. YES becomes YES, except before M outside car mode, where it becomes NO. Everything else becomes NO. For AUTO the caller learns only that the system decides. It does not learn what the system has decided. That answer lives in the night bits of `Configuration.uiMode`. The class already imports `Configuration` but never looks at `uiMode`.

I want a second reading that builds on `getNightMode` rather than replacing it. Changing what `getNightMode` returns for AUTO would break the round trip with `setNightMode`. A caller that reads AUTO and writes it back expects AUTO to stay AUTO. So the new static method takes the `UiModeManager` and a `Configuration`. It first calls `getNightMode`, which keeps the existing pre-M car-mode rule for explicit YES. Any result other than AUTO is returned unchanged. Only for AUTO does it mask `configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It returns `MODE_NIGHT_YES` when the bits equal `UI_MODE_NIGHT_YES`, and `MODE_NIGHT_NO` otherwise.

I pass a `Configuration` rather than a `Context` so the method stays as thin as the rest of the class. It also lets the caller hand in the configuration it is handling in `onConfigurationChanged`. `UI_MODE_NIGHT_UNDEFINED` is folded into NO, matching how `getNightMode` sends unknown platform values to NO. Before M, automatic night is only applied in car or desk mode. The configuration then carries no night bit outside car or desk mode, so in desk mode the configuration-based answer can report night, unlike the car-only convention the header comment describes. I extend that header comment to mention the new resolved reading, so it still describes everything the class offers.

Two examples. The platform reports AUTO and the configuration's `uiMode` carries `UI_MODE_NIGHT_YES`. `getNightMode` gives `MODE_NIGHT_AUTO` both now and afterwards, and the new method gives `MODE_NIGHT_YES`. The platform reports NO while the configuration somehow shows night: both readings give `MODE_NIGHT_NO`, because an explicit setting wins and the configuration is not consulted.

Tests should pin several cases. AUTO with night bits YES gives YES. AUTO with NO or UNDEFINED gives NO. Explicit YES and NO pass through untouched whatever the configuration says. On a pre-M device, explicit YES outside car mode stays NO, as `getNightMode` already decides. Neither `getNightMode` nor `setNightMode` changes, so existing behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Translates night-mode settings in both directions between UiModeManager constants and
  * AppCompatDelegate constants. Before Marshmallow the platform applies night mode only while car
  * or desk mode is on. So setNightMode switches car mode on or off there, and getNightMode reports
- * night only in car mode.
+ * night only in car mode. getEffectiveNightMode additionally resolves MODE_NIGHT_AUTO from the
+ * current configuration, so callers can tell whether night is applied right now.
  */
 package com.pritemex.instafeed.instafeed.Util;
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Resolves the night mode that is actually applied. An explicit setting is returned as
+     * getNightMode reports it. MODE_NIGHT_AUTO is answered from the night bits of the given
+     * configuration, so the result is always MODE_NIGHT_YES or MODE_NIGHT_NO.
+     */
+    static public int getEffectiveNightMode(UiModeManager uiModeManager, Configuration configuration) {
+        final int mode = getNightMode(uiModeManager);
+        if (mode != AppCompatDelegate.MODE_NIGHT_AUTO) {
+            return mode;
+        }
+        // Undefined night bits count as no, like unknown platform values in getNightMode.
+        final int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
     /** Uses enableCarMode() and disableCarMode() before Marshmallow.
      */
     static public void setNightMode(UiModeManager uiModeManager, int mode) {
